The gauge's water and border are always the same fixed blue and the title is always white, so the view can't follow an app's theme. A light fill would even leave the white title hard to read. Screens should be able to set these colours themselves.

The constructor sets `wavePaint` and `borderPaint` to the same literal, `Color.rgb(0x3D, 0x9B, 0xE9)`, and sets `titlePaint` to `Color.WHITE`. Nothing afterwards touches those paints except `onDraw`, which only reads them. The only public setters are `setProgressValue` and `setCenterTitle`. A screen that embeds the gauge is probably themed differently from that blue, and it has no way to change it. The white title also assumes a dark fill. The configuring activity only sets progress and title today, so the defaults must stay exactly as they are.

I want three setters alongside the existing two: wave colour, border colour and title colour. Each one sets the colour on its paint and calls `invalidate()`, the same way `setCenterTitle` does. I keep wave and border separate rather than one "tint" setter. Some designs want a darker rim around a lighter fill, and a single setter could only ever move them together. I also pull the duplicated blue literal into one `DEFAULT_COLOR` constant, so the shared default is stated once. The constructor then starts from it, and the doc of each setter can refer to it.

Edge cases: the colours are ARGB ints. A semi-transparent wave colour is simply drawn translucent inside the clipped circle, and the border is stroked with whatever alpha it is given. Setting only the title colour leaves its `setShadowLayer(2, 0, 0, Color.DKGRAY)` in place, which still helps against a light fill. Because `onDraw` reads the paints on every draw, no cached state needs refreshing. Existing callers that never call the new setters get exactly today's rendering.

As an example, a fresh view still has a blue fill and rim and a white title. After `setWaveColor(Color.GREEN)` the next draw fills the water green while the rim stays blue. Today there is no way to reach that result. A test should check that a new instance's paints carry the default blue and white. It should also check that each setter changes only its own paint.

@@ -25,10 +25,13 @@
     private int progressValue = 100;
     private String centerTitle = "";
 
+    /** Default colour of both the water and the border. */
+    private static final int DEFAULT_COLOR = Color.rgb(0x3D, 0x9B, 0xE9);
+
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wavePaint.setColor(Color.rgb(0x3D, 0x9B, 0xE9));
-        borderPaint.setColor(Color.rgb(0x3D, 0x9B, 0xE9));
+        wavePaint.setColor(DEFAULT_COLOR);
+        borderPaint.setColor(DEFAULT_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 4 dp in pixels; onDraw subtracts it from the radius so the border stays
         // inside the view.
@@ -47,6 +50,24 @@
 
     public void setCenterTitle(String centerTitle) {
         this.centerTitle = centerTitle;
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the water; defaults to DEFAULT_COLOR. */
+    public void setWaveColor(int color) {
+        wavePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the round border; defaults to DEFAULT_COLOR. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the centre title; defaults to white. */
+    public void setTitleColor(int color) {
+        titlePaint.setColor(color);
         invalidate();
     }
 
